The friend-row merge in refreshUserInfo is written twice, once for a read from the start of the list and once for a paged read. Both branches repeat the same lookup, update and creation steps. The profile-icon entry setup is also written out three times. The merge logic should exist once so that the two read modes cannot drift apart, and the grid order and contents must stay exactly as they are today.

refreshUserInfo merges the rows returned by opUser.getFriends into userInfos, and it has two loops for this. When start is 0, each user is looked up with PackageUtil.getIndexById. An unknown user gets a new adUserInfo, built from the profile-icon path, inserted at a running index idx that starts at 1. A known user is updated and, if it sits elsewhere, moved to idx. When start is not 0, the same lookup runs. An unknown user is appended at the end, and a known one is only updated. The lookup, the update and the two-line construction of a new adUserInfo from PhotoFileTool.getProfileIconFullName are copied in both loops, and the same construction appears a third time for the self entry at the top of the method. Any change to how an entry is created or updated now has to be made in three or four places.

I want one loop that does the shared part once: find the position, then either build a new entry or update the existing one. Only the placement depends on start. With start 0, a new entry goes to idx and an existing one is moved to idx when the two differ, and idx advances for every row. Otherwise, only a new entry is appended. Entry construction becomes a small private helper, createUserInfo, used by both the loop and the self entry. I could instead pull the whole loop body into a helper that takes a flag, but then the branching would just move into that method. Keeping one loop in place reads more directly and keeps the comment describing placement next to the code that does it.

Nothing visible to callers changes. fillLayout, FrmMainOrderSelected and searchFriends still call loadInfos(0, 25), and the result of refreshUserInfo still depends only on friendList.size() compared with limit. The friendList null check stays where it is. The new helper is private, so it adds nothing to the interface that IDrawListImageSource users rely on. A test should seed userInfos, run both read modes, and check the exact order and the entry identity of the result, so that known users keep their adUserInfo instance rather than getting a new one.

Take userInfos as [me, A, B], after loadInfos has dropped the trailing status row, and a start-0 query that returns [B, C]. Today B is found at position 2 while idx is 1, so it is removed and reinserted, giving [me, B, A]. C is unknown and goes in at idx 2, giving [me, B, C, A]. The merged loop takes exactly the same steps and produces [me, B, C, A]. For a paged read with start 25 that returns [A, D], A is updated in place and D is appended, giving [me, B, C, A, D] under both versions.

The edge cases are an empty friendList, which leaves userInfos untouched in both versions, and a first load where only the self entry exists. That self entry now comes from createUserInfo(meUser), using the same path function and constructor as before.

@@ -734,9 +734,7 @@
 		// 自身情報Read
 		dbUser meUser = opUser.getMe();
 		if (userInfos.size() == 0) {
-			String profilepath = PhotoFileTool.getProfileIconFullName(meUser.getId());
-			adUserInfo meUserInfo = new adUserInfo(meUser, profilepath);
-			userInfos.add(meUserInfo);
+			userInfos.add(createUserInfo(meUser));
 		} else {
 			userInfos.get(0).update(meUser);
 		}
@@ -785,43 +783,33 @@
 		if (friendList != null) {
 			// A read from 0 puts the rows at positions 1, 2, ... in query order. Known users are
 			// updated and moved to their new position, and unknown users are inserted there.
-			// Entries not returned by the query stay after them.
-			if (start == 0) {
-				int idx = 1;
-				for (dbUser user : friendList) {
-					int position = cmsp.fbphotos.adapter.PackageUtil.getIndexById(userInfos,
-							user.getId());
+			// Entries not returned by the query stay after them. Any other read appends unknown
+			// users at the end and only updates known ones.
+			int idx = 1;
+			for (dbUser user : friendList) {
+				int position = cmsp.fbphotos.adapter.PackageUtil.getIndexById(userInfos,
+						user.getId());
+				adUserInfo item;
+				if (position == -1) {
+					item = createUserInfo(user);
+				}
+				// 友達情報更新
+				else {
+					item = userInfos.get(position);
+					item.update(user);
+				}
+				if (start == 0) {
 					if (position == -1) {
-						String profilepath = PhotoFileTool.getProfileIconFullName(user.getId());
-						adUserInfo item = new adUserInfo(user, profilepath);
 						userInfos.add(idx, item);
 					}
-					// 友達情報更新
-					else {
-						adUserInfo item = userInfos.get(position);
-						item.update(user);
-						// 位置変更
-						if (idx != position) {
-							userInfos.remove(position);
-							userInfos.add(idx, item);
-						}
+					// 位置変更
+					else if (idx != position) {
+						userInfos.remove(position);
+						userInfos.add(idx, item);
 					}
 					idx++;
-				}
-			}
-			// 友達情報０以外から読込む
-			else {
-				for (dbUser user : friendList) {
-					int position = cmsp.fbphotos.adapter.PackageUtil.getIndexById(userInfos,
-							user.getId());
-					if (position == -1) {
-						String profilepath = PhotoFileTool.getProfileIconFullName(user.getId());
-						adUserInfo item = new adUserInfo(user, profilepath);
-						userInfos.add(item);
-					} else {
-						adUserInfo item = userInfos.get(position);
-						item.update(user);
-					}
+				} else if (position == -1) {
+					userInfos.add(item);
 				}
 			}
 			// 読込む総数がリミット以上の場合、まだつづけよう
@@ -830,6 +818,14 @@
 			}
 		}
 		return isEOF;
+	}
+
+	/**
+	 * プロフィールアイコン付きのユーザー情報を作成する
+	 */
+	private adUserInfo createUserInfo(dbUser user) {
+		String profilepath = PhotoFileTool.getProfileIconFullName(user.getId());
+		return new adUserInfo(user, profilepath);
 	}
 
 	/**
